The clock checks say whether the system clock went backward, stood still or moved forward, but never by how much. A one-millisecond correction and an hour-long jump print the same line, so the output is of little help to anyone looking into clock changes. When the clock has moved, each check should also give the signed distance in milliseconds after its present wording. The verdict and the distance must come from the same two readings, even if "Time stood still!" then appears a little more often. That message keeps its text.

Each of the four clock checks stores System.currentTimeMillis() in start and then asks the clock again inside its conditions. The first condition takes one fresh reading to look for a backward step, and if that fails the second condition takes another to look for equality. Whatever is left falls into the else branch. Three fixed strings come out of this, and none of them carries a number, although the methods have just compared the very values that would supply one.

The distance is missing because the later readings are never kept. They exist only inside the comparisons and are gone once the branch is chosen. I could read the clock once more inside each branch and subtract start, but that would measure a different moment from the one that was judged. A check could then announce backward travel and print a positive distance. The number is only trustworthy if the reading that decides the branch is also the one that gets subtracted.

The present conditions already show that kind of mismatch in a small way. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. It takes a correction landing between two adjacent reads, so it is rare, but watching for corrections is the point of these methods. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared.

So each check takes exactly two readings and hands both to one static method, describeClockChange, which subtracts and picks the wording. The other route is to keep the if chain in all four methods and add a local variable to each. That would work, but the sign handling and the new text would then live in four copies that have to stay in step. The four chains are identical today, so nothing is lost by letting them share the wording. The public methods keep their names, take no arguments and still print exactly one line each.

For the text I keep the existing sentences as they are and append the distance in parentheses, so anything that looks for the start of a line still finds it. With start at 1000 and a later reading of 1003, the present code prints "Ok, time still moving forward", provided both later reads are above 1000; the new code prints "Ok, time still moving forward (+3 ms)". With a later reading of 400 the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-600 ms)". The minus sign comes from the number itself, while the plus sign has to be written out.

The still case stays without a number, since a zero would only repeat what the sentence says. It will turn up slightly more often, because today a tick between the second and third reading turns a would-be tie into forward movement: readings of 1000, 1000 and 1001 print the forward message now. Under the new lines only the first two readings exist, so the result is a tie. A comparison of whole output lines would notice the added suffix, and that is the difference being asked for.

Two comments stop being true and have to follow. The one in checkClockDirectionOne says the clock is read up to three times with a fresh reading for each comparison, and the class description at the top says there are no calls between the helpers. The helpers still share no fields and can still run in any order, so that part of the description stands.

Real clock readings cannot be arranged in a test, which is another reason to have the wording depend only on two long arguments. I leave describeClockChange package-private so that a test in the same package can call it directly. It should pin down 1000 and 1003, 1000 and 400, and 1000 and 1000, checking the full string each time, and include a difference of one millisecond on either side of zero so that the boundaries are fixed.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, shows one layout resource as its screen. The class also
- * holds separate helpers with no shared fields and no calls between them, so they can run in any
- * order. The static helpers print a fixed greeting. The instance helpers return fresh Date
+ * holds separate helpers with no shared fields, so they can run in any order; the only calls
+ * between them go from the clock checks to the static helper that words their result. The other
+ * static helpers print a fixed greeting. The instance helpers return fresh Date
  * objects, compare successive clock readings and print a matching message, always throw a wrapped
  * exception, or run a fixed ten-step counting loop.
  */
@@ -117,17 +118,26 @@
         }
     }
 
+    /**
+     * Words the result of a clock check. When the two readings differ, the message ends with the
+     * signed distance from start to now in milliseconds.
+     */
+    static String describeClockChange(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + moved + " ms)";
+        }
+    }
+
     public void checkClockDirectionOne() {
-        // The clock is read up to three times. start keeps the first reading, and each later
-        // comparison takes its own fresh reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so the verdict and the printed distance always come
+        // from the same pair of readings.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateFour() {
@@ -136,13 +146,7 @@
 
     public void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateFive() {
@@ -182,13 +186,7 @@
 
     public void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateSeven() {
@@ -221,13 +219,7 @@
 
     public void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
